DetailListLambda accepts any kind with any pair of captures, and mistakes surface late or not at all. Kinds 1 and 2 have no branch here, yet asking for one falls into the DAO batch loop, which can start work on data nobody meant to process. A capture of the wrong type fails only on the first invoke, far from the line that chose it. Building with kind 1 or 2 should throw IllegalArgumentException, and a mismatched capture should throw ClassCastException at construction. Correct uses, null captures and all other kinds must behave as they do today.

The constructor of DetailListLambda stores kind, value and unused and looks at none of them. All judgement is left to the switch in invoke, where the chosen branch casts the two captures to the types it needs. Since value and unused are declared as Object, the compiler cannot catch a bad combination either, so the first point at which anything is checked is the first call.

The worse half of the problem is the catch-all. The switch has branches for 0 and 3, and its default goes straight to casting value to PelreTecDaoImpl and unused to List for the suspending batch loop. The class comment says that kinds 1 and 2 stand in DetailListLambdaUnbuilt, so they do not belong here, but nothing in the code enforces that. They are treated as batch kinds simply because they are neither 0 nor 3.

Take new DetailListLambda(dao, 1, list), with a real DAO and a real list. Today it builds without complaint, and invoking it with a continuation passes every cast and enters the batch loop, although kind 1 is documented as something else entirely. With the new constructor the same expression throws IllegalArgumentException with the text "DetailListLambda has no branch for kind 1", and no object exists that could be invoked.

The second half is about where a failure shows. Take new DetailListLambda(state, 3, callAction), where state is a ClientPermissionViewState and the kind should have been 0. Today that builds fine, and only invoke fails, when the state is cast to Function2. By then the stack trace points at whoever called the lambda, not at the line that picked the number. Under the new check the constructor itself throws ClassCastException, and the message names the kind, the capture, the type it needs and the type it got.

I keep ClassCastException for mismatched captures because the class comment already promises it for that case. Only the moment changes, from the first invoke to construction. Kinds 1 and 2 get IllegalArgumentException instead, since there the number is wrong whatever the captures are. For the same reason the kind is rejected before any capture is looked at, so a wrong pair alongside kind 2 still reports the kind.

I considered giving the batch loop an explicit case and making default throw. That would be the tightest form, but this class never states which number the batch callers use; its header only says that every other kind goes there. Picking a number would be a guess that could break a correct caller. Refusing exactly the two kinds the comment assigns elsewhere is supported by what is written here, and every remaining number still reaches the loop.

Throwing for 1 and 2 inside invoke would also stop the stray batch run, but it would keep the late failure and leave a useless object in circulation. Checking in the constructor handles both problems in one place. The casts in invoke stay as they are, because the branches need typed locals anyway.

Null needs care. A Java cast lets null through, so a null capture passes the casts today and whatever follows decides what to do with it. A bare isInstance test would reject null and quietly tighten the contract, and I do not know whether some caller relies on passing one. The check therefore skips null captures. CallSectionView builds kind 0 with the state and its call action; those are the types the kind 0 branch casts to, so that construction should go through unchanged.

The numbers 0 and 3 now matter in two switches, one that checks and one that runs, so I give them names and use those names in both. The values stay the same, which matters because callers pass plain integers. The header and class comments also have to change, since they currently say that every other kind runs the batch loop and do not say when a mismatch is thrown. A short comment above default records that 1 and 2 cannot arrive there.

A test should pin down that kinds 1 and 2 throw IllegalArgumentException from the constructor even when given a DAO and a list, since that is the combination that slips through today. It should also check that kind 0 with its two captures swapped throws ClassCastException at construction, that kind 3 with a Function2 and an OrderStatusViewState still builds, and that a null capture is accepted for each supported kind. One more case with a number such as 4, a DAO and a list should confirm that the remaining kinds are still open to the batch loop. The one behaviour to accept knowingly is that an object with wrong captures that is built but never invoked now throws, where before it went unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated behaviours behind one Function1. Kind 0, which CallSectionView builds with
  * the state and the call action, fills a lazy list with the call section's rows. Kind 3 reports an
- * order-status toggle to a two-argument callback. Every other kind runs a suspending batch loop
- * over a list with a DAO and takes a Continuation as its argument.
+ * order-status toggle to a two-argument callback. Kinds 1 and 2 are refused when the object is
+ * built. Every remaining kind runs a suspending batch loop over a list with a DAO and takes a
+ * Continuation as its argument.
  */
 package ui.detail;
 
@@ -29,19 +30,56 @@
 
 /**
  * Same shape as LazyListLambda: kind picks the branch, value and unused are that branch's
- * captures, and a mismatched pair throws ClassCastException. Kinds 1 and 2, which no tree line
- * builds, stand in DetailListLambdaUnbuilt.
+ * captures. The constructor holds the captures against the kind, so a mismatched pair throws
+ * ClassCastException there and not at the first invoke. Kinds 1 and 2, which no tree line builds,
+ * stand in DetailListLambdaUnbuilt; asking for them here throws IllegalArgumentException.
  */
 public final class DetailListLambda implements Function1 {
+
+    private static final int KIND_CALL_SECTION = 0;
+    private static final int KIND_STATUS_TOGGLE = 3;
 
     public final int kind;
     public final Object value;
     public final Object unused;
 
     public DetailListLambda(Object value, int kind, Object unused) {
+        checkCaptures(kind, value, unused);
         this.kind = kind;
         this.value = value;
         this.unused = unused;
+    }
+
+    /**
+     * Refuses the kinds that have no branch in invoke, then holds each capture against the type
+     * its branch casts it to.
+     */
+    private static void checkCaptures(int kind, Object value, Object unused) {
+        switch (kind) {
+            case KIND_CALL_SECTION:
+                checkCapture(kind, "value", ClientPermissionViewState.class, value);
+                checkCapture(kind, "unused", Function1.class, unused);
+                break;
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("DetailListLambda has no branch for kind " + kind);
+            case KIND_STATUS_TOGGLE:
+                checkCapture(kind, "value", Function2.class, value);
+                checkCapture(kind, "unused", OrderStatusViewState.class, unused);
+                break;
+            default:
+                checkCapture(kind, "value", PelreTecDaoImpl.class, value);
+                checkCapture(kind, "unused", List.class, unused);
+                break;
+        }
+    }
+
+    // A null capture passes, just as it passes the casts in invoke.
+    private static void checkCapture(int kind, String name, Class<?> type, Object capture) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +88,7 @@
         Object unused = this.unused;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_CALL_SECTION:
                 {
                     ClientPermissionViewState state = (ClientPermissionViewState) value;
                     Function1 function1 = (Function1) unused;
@@ -66,7 +104,7 @@
                     c0.C_2.d(lazyListScope, null, new ComposableLambdaImpl(1544986683, callButtonItem, true), 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_STATUS_TOGGLE:
                 {
                     Function2 function2 = (Function2) value;
                     OrderStatusViewState orderStatusViewState = (OrderStatusViewState) unused;
@@ -75,6 +113,7 @@
                     function2.invoke(orderStatusViewState.value, !orderStatusViewState.isSelected);
                     return Unit.INSTANCE;
                 }
+            // Kinds 1 and 2 never arrive here, the constructor refuses them.
             default:
                 {
                     PelreTecDaoImpl pelreTecDaoImpl = (PelreTecDaoImpl) value;
